The product list test spells out the same steps more than once. Opening the sort dialog and opening the filter dialog each repeat the same click, settle and fetch, and only the first explains why settling matters. The wait on the number of products appears twice, and ticking a brand looks up the same label in two places, ending in one long nested cast. Please tidy this so that each interaction is described once and the scenario reads as a sequence of user steps. The scenario must keep every wait, value and assertion it has today.

The scenario opens two dialogs, and both times it does so by hand. It clicks a control on the activity, calls AppIdle.settle, and asks ShadowDialog for the latest dialog. The sort step carries a comment saying that settling keeps getLatestDialog from returning an older dialog. The filter step depends on the same rule, and more so, because the sort dialog has already been opened by then, yet it says nothing about it. Someone copying the filter step for a third dialog could drop the settle call without noticing that it matters.

The brand step is the hardest line to read. It waits until Screens.shownText finds the label, then calls shownText again with the same literal, takes the parent, casts it to View, finds the checkbox, casts that to CheckBox and ticks it, all in one expression. The comment above has to explain that the checkbox is a sibling and that the next line uses it. The label is also written twice, and those two copies must agree for the step to work.

I want one small private helper for each repeated interaction: one that opens a dialog from a control, one that waits for a number of products, and one that finds the checkbox beside a brand label. The test method then states what the user does, and the rules about waiting live next to the code that needs them. Splitting the scenario into several test methods would be another way to shorten it, but each would have to open the subcategory again, and the sequence of sorting and then filtering the same list would be lost. That sequence is worth keeping as it is.

The dialog helper takes the activity and the control's id and returns a plain Dialog. For R.id.spinner_order the present lines click that view, settle, and cast the latest dialog to AlertDialog. With the helper the same three calls run in the same order, and the cast stays at the call site, because only the sort step needs getListView. For R.id.floating_action_button the result goes straight to getWindow and getDecorView, as it does now. Returning Dialog rather than AlertDialog matters here: the filter step never asserts that its dialog is an AlertDialog, and the helper should not quietly add that demand. It does need an import for android.app.Dialog.

The count helper keeps the condition exactly as it stands, an equality on the size of getProducts. Passing 2 after opening the subcategory gives the same wait as today, and passing 1 after the OK button gives the same wait on the filtered list. I leave the adapter wait on the rows alone. It checks the ListView's adapter and first guards against a missing one, so folding it into the same helper would mix two different conditions for the sake of a shared number.

For the brand lookup, the weakness shows if the seeded count changed and only one literal were updated. Suppose the wait asked for the label ending in (2) while the second lookup still asked for one ending in (1). Today the wait would succeed and the second lookup would probably return null, since the wait itself treats null as not found, so the failure would be a null pointer on getParent. With one label parameter both lookups always use the same text, and a wrong label stays unmet in the wait, which is where the problem really is.

Inside that helper I name the parent row in a local variable before looking for the checkbox, which removes the nested casts. The helper returns the CheckBox rather than ticking it, so setChecked(true) stays visible in the scenario as the user's action. The lambda captures the label and the decor view as parameters that are never reassigned, which Java accepts.

The closing assertion deserves care. It asks ShadowDialog for the latest dialog again instead of using the filter dialog opened earlier. If pressing OK left some other dialog on screen, the fresh lookup would catch it, whereas a reference kept from before would not. I therefore leave that line as it is, even though holding on to the dialog would look tidier.

No new case is needed, because the existing scenario already exercises all three helpers: the count with 2 and with 1, the dialog opener with both controls, and the checkbox lookup with the one brand it filters by. What it must still pin down is unchanged: the more expensive product first after sorting, the chosen order label on screen, a single product with the expected title after filtering, and no latest dialog showing at the end. The comments about settling and about the brand row move with the code they explain, reworded so that they no longer refer to a next line.

@@ -7,6 +7,7 @@
  */
 package com.brasanor.mlapp.legacy.ui.activities;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,7 +40,7 @@
     public void theListSwitchesToRowsSortsAndFiltersByBrand() {
         AppDriver app = AppDriver.launch();
         ProductActivity list = Screens.openSubcategory(app, "Celulares e Telefonia", "Celulares");
-        AppIdle.until(() -> list.getProducts().size() == 2);
+        untilProductCount(list, 2);
         assertTrue(list.findViewById(R.id.grid_view) instanceof GridView);
 
         list.findViewById(R.id.image_change_mode).performClick();
@@ -49,11 +50,7 @@
         ListView rows = list.findViewById(R.id.list_products);
         AppIdle.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 
-        list.findViewById(R.id.spinner_order).performClick();
-        // Settling lets the spinner's dialog show, so getLatestDialog returns it and not an older
-        // dialog.
-        AppIdle.settle();
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sort = (AlertDialog) openDialog(list, R.id.spinner_order);
         // Position and id are both 2, so the third option is chosen; no row view is passed,
         // because only the position and id reach the click listener.
         sort.getListView().performItemClick(null, 2, 2);   // "Maior preço"
@@ -62,20 +59,43 @@
         AppIdle.until(() -> "Smartphone Moto G54 256GB".equals(list.getProducts().get(0).getTitle()));
         assertTrue(AppDriver.texts(list).contains("Maior preço"));
 
-        list.findViewById(R.id.floating_action_button).performClick();
-        AppIdle.settle();
         // The filter's content lives in the dialog's own window, so it is searched from the
         // dialog's decor view rather than from the activity.
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The brand row is found by its label, which includes the count of matching products. Its
-        // checkbox is a sibling under the same parent, which the next line uses.
-        Screens.untilDrawn(list, () -> Screens.shownText(filter, "Samsung (1)") != null);
-        ((CheckBox) ((View) Screens.shownText(filter, "Samsung (1)").getParent()).findViewById(R.id.checkbox)).setChecked(true);
+        View filter = openDialog(list, R.id.floating_action_button).getWindow().getDecorView();
+        brandCheckBox(list, filter, "Samsung (1)").setChecked(true);
         filter.findViewById(R.id.button_ok).performClick();
-        AppIdle.until(() -> list.getProducts().size() == 1);
+        untilProductCount(list, 1);
         Product only = list.getProducts().get(0);
         assertEquals("Smartphone Galaxy A15 128GB", only.getTitle());
         // Once OK has applied the filter, the latest dialog must no longer be showing.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Waits until the screen holds exactly {@code count} products.
+     */
+    private static void untilProductCount(ProductActivity list, int count) {
+        AppIdle.until(() -> list.getProducts().size() == count);
+    }
+
+    /**
+     * Clicks the control with the given id and returns the dialog it opens.
+     */
+    private static Dialog openDialog(ProductActivity list, int controlId) {
+        list.findViewById(controlId).performClick();
+        // Settling lets the control's dialog show, so getLatestDialog returns it and not an older
+        // dialog.
+        AppIdle.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a brand row in the filter and returns its checkbox. The row is found by its label,
+     * which includes the count of matching products; the checkbox is a sibling of that label.
+     */
+    private static CheckBox brandCheckBox(ProductActivity list, View filter, String label) {
+        Screens.untilDrawn(list, () -> Screens.shownText(filter, label) != null);
+        View row = (View) Screens.shownText(filter, label).getParent();
+        return (CheckBox) row.findViewById(R.id.checkbox);
+    }
 }
